getLastParamsDeIndexed can keep handing out an outdated view. If the set of known motors changes after a view was stored, the view keeps its old length until another reply arrives for that key, so a motor index that is valid by name can lie outside the array. A reply received in the same millisecond as the previous one, or after the clock has stepped back, is also ignored. The returned view should always reflect the latest stored reply and cover every currently known motor, while its receive time stays that of the reply.

getLastParamsDeIndexed keeps one re-indexed view per key and decides whether to reuse it with a single test: it rebuilds when there is no view yet, or when the raw reply's receive time is strictly greater than the view's. The view's length is namesByIndex.length at the moment it is built, and indices beyond that length are dropped. So a view really depends on two things, the raw reply and the number of known motors, and the test looks at only one of them, through a timestamp.

The first failure is the motor table. Say two motors are known, and a reply stamped 1000 carries indices {0, 1, 2} with values {0.5, 1.5, 2.5}. The first read builds {0.5, 1.5}, since index 2 is out of range. If namesByIndex then grows to three entries, the next read compares 1000 > 1000, gets false, and returns the same two-element array. The value for motor 2 is sitting in the raw reply, but nobody can reach it through the view.

This matters because callers combine the view with the name table. ManualPoseHelper fetches the view for ENABLED and an index from getIndexForName, and most likely uses one to subscript the other; with the arrays above, index 2 into a two-element view throws. Keys that are polled repair themselves at the next reply. PhysicalJointsMonitorUpdator, however, asks for MAX_POSITION_TICKS with requestParameterOnce, and for a key like that there may never be another reply, so the short view can last as long as the program runs.

The second failure is the timestamp itself. Replies are stamped with System.currentTimeMillis(), which has millisecond resolution and follows the wall clock. If a reply holding 0.1 for motor 0 arrives at 5000, is read, and another holding 0.2 arrives also at 5000, the test is 5000 > 5000 and the caller keeps seeing 0.1. If the clock is set back and the second reply is stamped 4000, the view stays frozen until a reply is stamped later than 5000.

The handler code suggests a better test than time. HandleValues stores a new MotorParams object for each reply, so the identity of that object says exactly whether the view was built from the reply now in the map. I let DeIndexedMotorParams remember its source reply and ask it, through isViewOf, whether that source is the current one and whether its array length equals the current number of motors. A changed reply or a changed count gives false, and the view is rebuilt.

Loosening the comparison to >= is the obvious smaller change, but it rebuilds on every read of an unchanged reply, which defeats the cache, and it still fails when the clock goes back. Emptying deIndexedParamsByKey whenever names arrive would cover the first failure but not the second, and it would spread the validity rule over two places. If replies are handled on another thread, which I would have to check, a view built from the old table could also be put back just after the clearing. Checking at read time keeps the rule where the view is used.

Only the number of motors needs checking, not the names themselves. The view is ordered by index, and names play no part in building it, so a table of the same length with different names gives the same array. For the length I take whichever of the two value arrays is set, because a view holds either floats or ints.

I also read namesByIndex once into a local variable. The present method reads it for the null check and again for the length, and a table swapped in between could make the validity check and the construction disagree. With one local, both use the same count. This does not make the class safe for threads in general, and I make no such claim; the maps stay as they are.

Construction moves into a small deIndex method that keeps the present choice: the int constructor when getVals() is not null, the float one otherwise. A string reply therefore still takes the float branch as it does today; that is a separate question. The receive time passed on is still the reply's, so in the first example the rebuilt view is {0.5, 1.5, 2.5} with time 1000. A caller that uses getTimeReceived() to spot fresh data is not misled by a rebuild that only follows the motor count. The public constructors keep their signatures, and the comments that describe the time comparison have to change with the rule.

A test should pin down four things: after the table grows from two motors to three, the view has three values and an unchanged receive time; a second reply with an equal timestamp is visible at the next read; so is one with an earlier timestamp; and two reads with nothing new in between return the same object, which proves that the cache still works. A shrinking table deserves a case too, since the view should then become shorter.

@@ -192,8 +192,8 @@
 					int[] vals = new int[length / (2 + 2 + 2 + 2)];
 					IRCPUDPUtils.readIndexedIntArray(vals, indices, bb, length);				
 					// Replaces any earlier reply for this name and stamps it with the local time.
-					// getLastParamsDeIndexed compares that time to decide whether to rebuild its
-					// cache.
+					// getLastParamsDeIndexed rebuilds its cached view when it finds a different
+					// MotorParams object here.
 					receivedParamsByKey.put(paramName, new MotorParams(indices,
 							vals, System.currentTimeMillis()));
 				} else if(k.dataType == MotorParamsDataType.INDEXED_FLOATS) {
@@ -379,6 +379,10 @@
 
 		int[] valsByMotorIndex;
 		float[] floatValsByMotorIndex;
+		/**
+		 * The stored reply this view was built from, or null if it was built from bare arrays.
+		 */
+		private MotorParams source;
 		long timeReceived;
 
 		public DeIndexedMotorParams(int[] indices, int[] vals, int lengthRequired,
@@ -413,6 +417,15 @@
 			return floatValsByMotorIndex;
 		}
 		
+		/**
+		 * True if this view was built from exactly this reply and covers numMotors motors.
+		 */
+		private boolean isViewOf(MotorParams reply, int numMotors) {
+			int length = floatValsByMotorIndex != null ? floatValsByMotorIndex.length
+					: valsByMotorIndex.length;
+			return source == reply && length == numMotors;
+		}
+
 		public int[] getValsByMotorIndex() {
 			return valsByMotorIndex;
 		}
@@ -515,7 +528,8 @@
 	 */
 	protected HashMap<String, MotorParams> receivedParamsByKey = new HashMap<String, MotorParams>();
 	/**
-	 * Cache of de-indexed views, rebuilt only when a newer raw reply exists.
+	 * Cache of de-indexed views. A view is rebuilt when another raw reply has been stored for its
+	 * key or the number of known motors has changed.
 	 */
 	protected HashMap<String, DeIndexedMotorParams> deIndexedParamsByKey = new HashMap<String, DeIndexedMotorParams>();
 	protected String[] namesByIndex;
@@ -633,13 +647,16 @@
 	}
 
 	/**
-	 * if the most recent parameteres received for the given key are different
-	 * than those stored here, updates the stored array and re-indexes the
+	 * if the most recent parameteres received for the given key, or the number
+	 * of known motors, are different than those stored here, updates the
+	 * stored array and re-indexes the
 	 * parameters by motor index so that they line up with the names of motors
 	 * in getIndicesToNames() returns the de-indexed array
 	 */
 	public DeIndexedMotorParams getLastParamsDeIndexed(MotorParamsTypeKey paramsKey) {
-		if (namesByIndex == null)
+		// Read once, so that the check and the rebuild below use the same motor count.
+		String[] names = namesByIndex;
+		if (names == null)
 			return null;
 
 		DeIndexedMotorParams dp = deIndexedParamsByKey.get(paramsKey.toString());
@@ -647,21 +664,29 @@
 		if (mp == null)
 			return null;
 
-		// Rebuilds only when the raw reply is newer than the cached view. An int reply uses the
-		// int constructor and anything else the float one. The view's length is
-		// namesByIndex.length, so indices beyond the known motors are dropped.
-		if (dp == null || mp.getTimeReceived() > dp.getTimeReceived()) {
-
-			if(mp.getVals() != null) {
-				dp = new DeIndexedMotorParams(mp.getIndices(), mp.getVals(), namesByIndex.length,
-						mp.getTimeReceived());
-			} else {
-				dp = new DeIndexedMotorParams(mp.getIndices(), mp.getFloatVals(), namesByIndex.length,
-						mp.getTimeReceived());
-			}
-
+		// Compares the reply itself and not its time, since two replies can share a millisecond
+		// and the clock can be set back.
+		if (dp == null || !dp.isViewOf(mp, names.length)) {
+			dp = deIndex(mp, names.length);
 			deIndexedParamsByKey.put(paramsKey.toString(), dp);
 		}
+		return dp;
+	}
+
+	/**
+	 * Builds the view of one stored reply. An int reply uses the int constructor and anything else
+	 * the float one. Indices at or beyond numMotors are dropped.
+	 */
+	private DeIndexedMotorParams deIndex(MotorParams mp, int numMotors) {
+		DeIndexedMotorParams dp;
+		if(mp.getVals() != null) {
+			dp = new DeIndexedMotorParams(mp.getIndices(), mp.getVals(), numMotors,
+					mp.getTimeReceived());
+		} else {
+			dp = new DeIndexedMotorParams(mp.getIndices(), mp.getFloatVals(), numMotors,
+					mp.getTimeReceived());
+		}
+		dp.source = mp;
 		return dp;
 	}
 
